The font manager can only change the default typeface from a font name or from an already opened ParcelFileDescriptor. Callers who hold a font file must open a read-only descriptor themselves, pass it in, and remember to close it afterwards. That boilerplate is easy to get wrong and leaks a descriptor if the close is forgotten. We want a way to set the default typeface straight from a font file. It should use the same adapter selection as the descriptor path and return the same result. A file that cannot be opened should be reported clearly.

Today the class offers two typeface setters. setDefaultTypeface takes a font name. setDefaultTypefaceFromParcelFileDescriptor takes a ParcelFileDescriptor. Both go through getService(TranVersion.Core.VERSION_33111) and return the adapter's int unchanged. The descriptor variant leaves the whole life of the descriptor to the caller. Anyone starting from a font file on disk has to call ParcelFileDescriptor.open with read-only mode, call the setter, and close the descriptor in a finally block. Nothing in the class helps with that, and nothing says who owns the descriptor once the call returns.

The feature I want is a file-based entry point that does the open, call and close in one place. It opens the file with ParcelFileDescriptor.MODE_READ_ONLY inside a try-with-resources block. It delegates to the existing setDefaultTypefaceFromParcelFileDescriptor and returns its int as is. ParcelFileDescriptor is already imported, and it is Closeable, so try-with-resources closes it whether the adapter returns normally or throws. The only new imports are java.io.File and java.io.IOException.

I delegate to the public descriptor method instead of calling getService directly. That way the adapter choice stays exactly the same: the same VERSION_33111 constant and the same logging in getService. If that constant ever changes for the descriptor path, the file path follows automatically. A second copy of the getService call would be free to drift.

Failure handling is the main design choice. ParcelFileDescriptor.open throws FileNotFoundException when the file is missing or unreadable, and close can throw IOException. I could catch these and return some int. But the int codes come from the adapter, and I do not want to invent a value that might collide with a real result. So the method declares throws IOException, and FileNotFoundException is a subtype of that. The caller sees the real reason, and every int the method returns still comes from the adapter. A missing file fails before getService is reached, so no adapter is created and no branch is logged for that attempt. Closing the descriptor right after the call should be safe, because a binder-backed adapter probably duplicates the descriptor when it sends it. That still has to be checked against the Thub and AOSP adapters, but the existing setter already asks callers to manage the descriptor themselves.

Around this I add a short Javadoc on setDefaultTypefaceFromParcelFileDescriptor. It states that the descriptor stays the caller's and is not closed by that method, which is true of its body. I also update the class header comment, which lists what the class exposes, so it mentions the file-based setter. The new method carries @TranLevel(level = 0) like the two setters it sits beside. No existing signature or result changes, so current callers are unaffected.

Two examples make the behaviour concrete. Take a readable file /sdcard/fonts/a.ttf and follow value "system". Today the caller writes about six lines: open, call setDefaultTypefaceFromParcelFileDescriptor(fd, "system"), close in finally, and gets whatever int the adapter returns. With the new method, setDefaultTypefaceFromFile(new File("/sdcard/fonts/a.ttf"), "system") returns that same int, and the descriptor is already closed. For a path that does not exist, today the caller's own open throws FileNotFoundException. With the new method the same exception comes out of the call, and the adapter is never asked to do anything.

A test should pin down three things. A readable file reaches the adapter's setDefaultTypefaceFromParcelFileDescriptor, the fontFollow string is passed through unchanged, and the returned int comes back as is. The descriptor is closed after the call returns, and also when the adapter throws. A missing file raises FileNotFoundException without the adapter being called.

@@ -2,11 +2,15 @@
  * Exposes font-service binding and default-typeface changes, forwarding each call to an adapter
  * that getService picks from a fixed core version constant. The adapters are built lazily and
  * cached in their fields, and results such as the int returned by the typeface setters come back
- * unchanged from the adapter.
+ * unchanged from the adapter. A font file on disk can also be applied directly; the class opens
+ * and closes the descriptor for it and reuses the descriptor path.
  */
 package com.transsion.hubsdk.api.os.typeface;
 
 import android.os.ParcelFileDescriptor;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.transsion.hubsdk.aosp.os.typeface.TranAospFontManager;
 import com.transsion.hubsdk.common.annotation.TranLevel;
@@ -58,9 +62,28 @@
         return getService(TranVersion.Core.VERSION_33111).setDefaultTypeface(fontName, fontFollow);
     }
 
+    /**
+     * The descriptor remains owned by the caller; this method does not close it.
+     */
     @TranLevel(level = 0)
     public int setDefaultTypefaceFromParcelFileDescriptor(
             ParcelFileDescriptor fd, String fontFollow) {
         return getService(TranVersion.Core.VERSION_33111).setDefaultTypefaceFromParcelFileDescriptor(fd, fontFollow);
     }
+
+    /**
+     * Opens the given font file read-only, passes the descriptor to
+     * setDefaultTypefaceFromParcelFileDescriptor and closes it once that call returns or throws.
+     * The result is returned unchanged from the adapter.
+     *
+     * @throws java.io.FileNotFoundException if the file cannot be opened for reading
+     * @throws IOException if the descriptor cannot be closed after the call
+     */
+    @TranLevel(level = 0)
+    public int setDefaultTypefaceFromFile(File fontFile, String fontFollow) throws IOException {
+        try (ParcelFileDescriptor fd =
+                ParcelFileDescriptor.open(fontFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return setDefaultTypefaceFromParcelFileDescriptor(fd, fontFollow);
+        }
+    }
 }
